Custom event logs can carry only an event code and a member id. An app that wants to attach extra details to an event, such as a screen name or a campaign label, has no way to do so, though order logs already send extra values. Events should accept optional extra key/value parameters, sent safely inside the encrypted payload. The existing two-argument event call must behave exactly as it does now.

Right now `event(eventCode, memberId)` passes null as the map to `createSocketReference`, so a custom event's inner query holds only the fixed fields and the random value. `createReference` can already take an arbitrary map, and the order log uses that through `getOrderMap`. For events, though, nothing public lets a caller supply one. The gap is in the API, not in the request building.

The map path has one trap. `createReference` adds map entries to the plain query exactly as given, and expects callers to encode values first, which is why `getTrackParameterMap` wraps its value in `Encoder.encode`. If I passed a caller's map straight through, a value like "a&b" would land raw in the plain query and probably be read as two parameters once the server decrypts and parses it. So I copy the caller's map into a fresh one with every value encoded. Copying, rather than encoding in place, also leaves the caller's map unchanged if it is reused for later calls. Keys are copied as given. Parameter names are normally plain identifiers, and encoding them would make keys differ from what the caller wrote.

I don't want to change `createReference` itself to encode map values. The track path already encodes before handing over its map, so encoding again there would double-encode the publisherKey referrer text, and that changes what the server receives. Keeping the encoding in the new helper leaves every existing request byte for byte the same. The two-argument `event` becomes a thin call to the three-argument form with null. The helper returns null for a null or empty map, so that path still hands `createReference` null and skips the map loop, as it does today.

Edge cases: a null value goes through `Encoder.encode`, the same way null eventCode and memberId already do. A non-String value fails on the cast with ClassCastException, matching how `createReference` treats non-String map entries now. Keys that repeat a fixed name such as eventCode are probably appended as a second parameter rather than replacing the first. That is the caller's responsibility, and I note it in the method comment rather than silently dropping entries. The send gating, the packet status check and the year threshold, is untouched because the result still goes through `send`.

For example, `event("E1", "m1")` builds the same xa payload today and afterwards: fixed fields, device ids, udidHash, then rmd, with no extra entries. `event("E1", "m1", {"screen" -> "a&b"})` has no counterpart today. Afterwards the inner query gains screen with the URL-encoded form of "a&b" before rmd, so the ampersand can no longer split the value. A test should pin that the two-argument form yields no extra parameters, that an empty map behaves like null, that values come out encoded exactly once, and that the caller's map is left unmodified.

@@ -307,6 +307,25 @@
 		trackParam.put(paramName, Encoder.encode(paramVal));
 
 		return trackParam;
+	}
+
+	/**
+	 * Copies the caller's parameters into a new map with every value URL-encoded, because
+	 * createReference adds map values without encoding them. Keys are copied as given, and the
+	 * caller's map is left unchanged. Returns null for a null or empty map, so the request then
+	 * carries no extra parameters.
+	 */
+	private Map getEncodedParameterMap(final Map parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return null;
+		}
+		Map encodedMap = new HashMap();
+		Iterator iterator = parameters.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			encodedMap.put(entry.getKey(), Encoder.encode((String) entry.getValue()));
+		}
+		return encodedMap;
 	}
 
 	/**
@@ -434,8 +453,22 @@
 	 * @return レスポンス
 	 */
 	public final String event(final String eventCode, final String memberId) {
-		// Custom events carry the caller's event code and member id with no extra map parameters.
-		return send(this.createSocketReference(Function.event, EventType.custom, eventCode, memberId, null));
+		// Custom events without extra parameters carry only the caller's event code and member id.
+		return this.event(eventCode, memberId, null);
+	}
+
+	/**
+	 * イベントログを追加パラメータ付きで送信する。
+	 * 
+	 * @param eventCode イベントコード
+	 * @param parameters String keys and values added to the encrypted parameters; values are
+	 *            URL-encoded here, and keys should not repeat the fixed parameter names
+	 * @return レスポンス
+	 */
+	public final String event(final String eventCode, final String memberId, final Map parameters) {
+		// Custom events carry the caller's event code and member id, plus any extra parameters.
+		return send(this.createSocketReference(Function.event, EventType.custom, eventCode, memberId,
+				this.getEncodedParameterMap(parameters)));
 	}
 
 	/**
